Let callers open the 1v1 classroom page in portrait even when the stored orientation preference says landscape. Today a caller can only push the route towards landscape or leave it to the preference. Once that preference is on, no argument gives the portrait route, so a screen that needs portrait for a single entry would have to change the user's saved setting first. The choice should apply to that one lookup and leave the saved preference alone. Apps that are not portrait-only must stay in landscape, and existing calls must keep getting the routes they get now.

The route for types 0, 1 and 5 comes in two variants, and shouldUseLandscape picks between them. It joins three conditions with "or": the app is not portrait-only, the autoOrientation argument is true, or the stored class_room_orientation_default_open value is true. Every one of these can only pull towards landscape. The caller's argument is therefore lopsided: true forces landscape, while false does not mean portrait, only that the caller has no opinion and the other two conditions decide.

That is the gap. On a portrait-only app whose user has the preference switched on, getPagePath(1, false) gives "/onlineclass/classroom/1v1_landscape", and so does getPagePath(1, true). Neither value of the argument reaches "/onlineclass/classroom/1v1". The only way to get there from outside is to overwrite the saved preference, which is a lasting side effect for what should be a decision about one page opening.

A boolean cannot carry three intentions, so I want a small enum, Orientation, with PREFERENCE, PORTRAIT and LANDSCAPE. A second boolean such as forcePortrait would also work, but it allows the contradictory pair of both flags being true and would need a rule for it. Redefining false as portrait would be shorter still, yet it would silently stop honouring the preference for everyone who passes false today. I know that ClassroomEntrance passes its isPlayback value as that boolean, so a normal, non-playback entry relies on false meaning "follow the preference".

For that reason the boolean form of getPagePath stays, with the same signature, and translates its argument: true becomes Orientation.LANDSCAPE and false becomes Orientation.PREFERENCE. The switch over the type codes moves under the form that takes an Orientation, so there is still a single table of routes. The two forms differ in a parameter type that cannot be confused, a primitive boolean against an enum, so the Kotlin call keeps resolving to the boolean one.

The order of the checks matters. The test on BaseApp.isPortraitApp() has to come first and win over everything, including a PORTRAIT request, because an app that is not portrait-only uses landscape today regardless of the argument, and portrait there is probably not a layout anyone has prepared. After that LANDSCAPE answers true, PORTRAIT answers false, and whatever remains falls through to the stored value, which is still false when it was never written. Keeping the app check first also means the boolean form consults things in the same order as now, and the preference is still read only when nothing earlier has settled the matter.

With the preference on and a portrait-only app, type 1 with Orientation.PORTRAIT gives "/onlineclass/classroom/1v1", while type 1 with false, or with Orientation.PREFERENCE, still gives "/onlineclass/classroom/1v1_landscape". On an app that is not portrait-only, all three choices and both booleans give the landscape route. For a type with only one page, such as 2, the orientation is never looked at and the answer is "/onlineclass/classroom/pic" whichever value is passed. Nothing here writes to the preference.

I compare the enum with plain equality checks instead of a switch, mainly because the app check has to come before it and the last case is a fall-through to the preference. The comment in shouldUseLandscape lists the three old conditions and would become incomplete, so it has to be rewritten beside the checks it describes. The class header should also say that a caller can choose the orientation, since it is where a reader learns what the lookup depends on.

A test should pin the whole grid for one of the 1v1 types: portrait-only or not, preference true or false, and each of the three orientations, with the two booleans checked against LANDSCAPE and PREFERENCE. The cell that is new is portrait-only, preference true, PORTRAIT. The cell most easily broken later is PORTRAIT on an app that is not portrait-only, which must remain landscape. Both static dependencies need stubbing for that, so how such a test is set up still has to be checked.

@@ -2,6 +2,7 @@
  * Maps classroom type codes to two kinds of string: an in-app page route and an offline package
  * URL. Unknown codes get "" from both methods. The two tables differ: 5 shares the 1v1 page route
  * but maps to the prepare package, while 6 maps to the prepare page but to the recording package.
+ * The 1v1 page route also depends on the orientation, which a caller may choose for one lookup.
  */
 package com.rendavel.onlineclass.router;
 
@@ -10,14 +11,29 @@
 
 public class ClassroomType {
 
+    // How a page that has landscape and portrait variants should open. Other pages ignore it.
+    public enum Orientation {
+        // Follow the stored preference.
+        PREFERENCE,
+        // Portrait whatever the stored preference says, but only in a portrait-only app.
+        PORTRAIT,
+        // Landscape whatever the stored preference says.
+        LANDSCAPE
+    }
+
     public static String getPagePath(int classroomType, boolean autoOrientation) {
+        // false does not ask for portrait, it leaves the choice to the stored preference.
+        return getPagePath(classroomType, autoOrientation ? Orientation.LANDSCAPE : Orientation.PREFERENCE);
+    }
+
+    public static String getPagePath(int classroomType, Orientation orientation) {
         switch (classroomType) {
             case 0:
             case 1:
             case 5:
                 // Types 0, 1 and 5 share one page, and shouldUseLandscape picks between the
                 // landscape and portrait variants.
-                return shouldUseLandscape(autoOrientation) ? "/onlineclass/classroom/1v1_landscape" : "/onlineclass/classroom/1v1";
+                return shouldUseLandscape(orientation) ? "/onlineclass/classroom/1v1_landscape" : "/onlineclass/classroom/1v1";
             case 2:
                 return "/onlineclass/classroom/pic";
             case 3:
@@ -59,10 +75,19 @@
         }
     }
 
-    private static boolean shouldUseLandscape(boolean autoOrientation) {
-        // Landscape is used when the app is not portrait-only, when the caller asks for auto
-        // orientation, or when the stored preference is true (false when it was never written).
-        return !BaseApp.isPortraitApp() || autoOrientation || SPUtil.getBoolean("class_room_orientation_default_open", false);
+    private static boolean shouldUseLandscape(Orientation orientation) {
+        // An app that is not portrait-only uses landscape even when the caller asks for portrait.
+        if (!BaseApp.isPortraitApp()) {
+            return true;
+        }
+        if (orientation == Orientation.LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Orientation.PORTRAIT) {
+            return false;
+        }
+        // Otherwise the stored preference decides (false when it was never written).
+        return SPUtil.getBoolean("class_room_orientation_default_open", false);
     }
 
 }
